The block list page has no recovery path when its first page does not arrive. If the first request fails, or the answer carries no list, the spinners stop but the empty view stays hidden, so the user sees a blank page with no hint and nothing to tap. When the page has no rows after a failure or a listless answer, it should show its empty view. Tapping that view should ask for the first page again, but not while a request is still out. The rankings branch must behave as it does today.

On the list branch, initView finds noResult and the recycler view. The only place noResult ever becomes visible is the last line of initInfo, after a parsed answer with a list has been merged into the rows. That line shows noResult when list is empty and hides it otherwise. No other path touches it.

Two paths end with an empty screen and nothing to tap. In errorInfo the spinners stop and pageNum is lowered when it is above 1, and that is all. In initInfo, a null item or an item whose list is null returns right after the spinners stop, and the comment says the rows stay as they were. Take a first load that fails. pageNum is 1, list is empty and noResult stays hidden. The user sees a bare page. The only way back is probably the pull-to-refresh that initSCRecyclerView wires up, and the page gives no hint of it. The listless answer on the first load ends the same way.

I want noResult to do two jobs. It should appear whenever the list branch has no rows to show after an answer or a failure. A tap on it should request the first page again. This follows what the file already does: it treats an empty list as the signal for noResult, and paging already runs through pageNum and initData. A retry is just pageNum set to 1 followed by initData. That sends the same request with page_num 1 that the first load sends, and initInfo then clears and refills list as it does for any first page.

I prefer this to a separate retry button or a toast in errorInfo. noResult is already in the layout and is already the empty state. A toast would still leave the page blank. A new view would need layout changes outside this class. I also leave the noResult text as it is, since rewording it for the failure case would mean a new string resource.

A tap must not start a second request while one is already out. Two overlapping first-page answers would not duplicate rows, because pageNum 1 clears list before addAll. Still, they would waste a request, and a late answer could overwrite a newer one. So I add a private boolean, requesting. It becomes true right before sendRequestRequestParams in initData, and only there, so the early return for a non-9 option or an empty url never sets it. It becomes false at the top of initInfo and errorInfo. The click listener returns early while it is true. This assumes the request callback always ends in one of those two methods, which is probably how BaseActivity's requestCallback works and still has to be checked. If some failure path skipped both, the flag would stay true and the tap would do nothing. That is no worse than today's blank page.

In errorInfo, the new visibility line comes after the pageNum step and checks noResult for null, the same way recyclerView is already checked there. On the rankings branch, initView returns before noResult is assigned, so it is null there. Showing noResult only when list is empty means that a failed later page, or a failed refresh over existing rows, leaves the rows on screen. In that case only pageNum is lowered, as now. In initInfo's early return for a null item or a null list, I likewise show noResult only when list is empty. I change the comment there, because the answer still leaves the title and rows alone but can now reveal the empty view.

Here are two examples. First, the initial request fails. Today: pageNum stays 1, list is empty, the spinners stop and the page is blank. With the change: the same, but noResult becomes visible. A tap sets pageNum to 1 and calls initData. Suppose that answer has a list of ten items with current_page 1 and total_page 3. initInfo clears requesting, fills list with ten rows, keeps load-more on and hides noResult through its existing last line. Second, page 3 fails while rows are present. Today and with the change alike, pageNum goes from 3 to 2 and the rows stay. The new line sees a non-empty list and leaves noResult hidden.

The rankings branch is untouched. initView still returns before the listener would be set. initData still sends nothing for option 22, so requesting never becomes true there. errorInfo's null checks keep it safe if it is ever called on that branch. Nothing changes in the request itself: the endpoint, recommend_id and page_num are as before, and a retry is the same first-page request the page sends on open.

A test should pin down the following. With option 9, a first-page failure leaves noResult visible. A tap on it then sends one request with page_num 1, and a second tap before the answer sends nothing. An answer with a null list on an empty page shows noResult. A failed later page with rows present keeps noResult hidden and lowers pageNum by one. For option 22, errorInfo still runs without a null pointer.

@@ -41,6 +41,11 @@
     private int OPTION, productType;
     private SCRecyclerView recyclerView;
     private View noResult;
+    /**
+     * True while a page request is out, so a tap on the empty view does not send a second one.
+     * Set just before the request in initData and cleared by initInfo and errorInfo.
+     */
+    private boolean requesting;
     private final List<BaseBookComic> list = new ArrayList<>();
     private PublicStoreListAdapter adapter;
 
@@ -74,6 +79,15 @@
         titleText.setText(R.string.layout_more);
         recyclerView = findViewById(R.id.public_recycleview);
         noResult = findViewById(R.id.fragment_option_noresult);
+        // The empty view doubles as a retry: a tap asks for the first page again, unless a
+        // request is still out. The answer then refills the rows through initInfo as usual.
+        noResult.setOnClickListener(v -> {
+            if (requesting) {
+                return;
+            }
+            pageNum = 1;
+            initData();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter shares the list field, so initInfo clears and fills that list in place and
         // then only notifies the adapter.
@@ -94,18 +108,24 @@
         ReaderParams params = new ReaderParams(this);
         params.putExtraParams("recommend_id", intent.getStringExtra("recommend_id"));
         params.putExtraParams("page_num", "" + pageNum);
+        requesting = true;
         HttpUtils.getInstance().sendRequestRequestParams(this, url, params.generateParamsJson(), requestCallback);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void initInfo(String json) {
+        requesting = false;
         // Both spinners are stopped before parsing, so they also stop when the answer has no list.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         MoreItem item = gson.fromJson(json, MoreItem.class);
-        // A null answer or one without a list leaves the title and the rows as they were.
+        // A null answer or one without a list leaves the title and the rows as they were. When
+        // there are no rows yet, the empty view is shown so that a tap can ask again.
         if (item == null || item.list == null) {
+            if (list.isEmpty()) {
+                noResult.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (!TextUtils.isEmpty(item.label)) {
@@ -129,7 +149,8 @@
 
     @Override
     public void errorInfo(String msg) {
-        // recyclerView is null on the rankings branch, so it is checked before use.
+        requesting = false;
+        // recyclerView and noResult are null on the rankings branch, so they are checked before use.
         if (recyclerView != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
@@ -139,5 +160,10 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // With no rows to show, the empty view appears so that a tap can retry the first page;
+        // rows already on screen stay and the empty view stays hidden.
+        if (noResult != null && list.isEmpty()) {
+            noResult.setVisibility(View.VISIBLE);
+        }
     }
 }
